CommentListPopupView is harder to follow than its small job warrants. Sending a comment, including its analytics event, is handled in nested blocks inside the input dialog's callback. Adding the comment list checks and casts the context repeatedly, and builds a fragment even when there is no activity to host it. zt is a string that must stay numeric only because one place parses it back, and newsId is declared twice. Please simplify this so that each step reads straight through. Callers, request values, fragment arguments, the analytics event and the order of calls must stay as they are.

The popup does two real things: it submits a comment, and it puts a CommentFragment into its container. Both are short sequences, yet both are written as nested conditions, so the order of the steps has to be worked out from the indentation. The state they share, newsId and zt, is also declared in a more roundabout way than it needs. I treat this as a pure refactor: the same calls with the same values in the same order, but flatter.

I start with submission. Today onSend holds the whole flow: it tests checkContent, shows loadingView, calls addComment, loads the analytics service and, inside a let block, sends the news_comment_publish event. The let block does not even use its own argument, because it refers back to the outer likeService variable. That name is misleading as well, since the event concerns publishing a comment and has nothing to do with likes.

I move that flow into a private submitComment method on the popup, so that the callback only forwards the text. The content check becomes an early return, and the three things that happen for accepted text then stand at one level: show the indicator, send the request, report the event. The event gets its own small method, reportCommentPublished, because it has its own reason to stop early, namely that no analytics service is loaded. With an early return directly in submitComment, a step added after it later would silently be skipped whenever the service is missing.

The order matters here and I keep it. The loading indicator is shown before addComment is called, and the service is looked up only after addComment has returned. newsId is a mutable property and is read once for the request and again for the event, and I keep both reads where they are. Capturing it in a local variable would look tidy, but it would be a subtle difference if something changed the property between the two reads.

Next is zt. It is declared as the string "0" and used in two forms: as text for addComment and, through toInt, as an integer in the fragment's Bundle. Its comment has to warn that a non-numeric value would throw NumberFormatException. If I store it as an Int, that warning is no longer needed, because the conversion goes in the direction that cannot fail. With the value 0, the present lines pass "0" to addComment and put 0 under the key "zt". The new lines pass 0.toString(), which is also "0", and put 0 under the same key. The property is private, so its type is not part of what other code can rely on.

newsId is a plain constructor parameter that is copied into a property of the same name. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, and the property stays a public var, so a construction such as CommentListPopupView(activity, "n1"), which the existing test uses, still compiles and yields the same object. The comment about when the value is read still holds, so it moves along with the declaration.

addCommentFragment has the most repetition. It creates the fragment and the Bundle first, then checks that context is not null, then checks that it is a FragmentActivity, and then casts it to FragmentActivity. The type check alone already covers null, because null is never an instance of FragmentActivity. A single safe cast with an early return replaces both checks and the later cast, and it gives me a typed activity for the rest of the method.

Putting that cast at the top has one small effect. For a context that is not a FragmentActivity, say an application context, the present lines construct a CommentFragment and fill a Bundle, and then discard both. The new lines return before creating either. In both cases no transaction is started and the list area stays empty, so I don't expect a caller to notice. For a FragmentActivity with newsId "n1", both forms replace the content of fl_comment_dialog with a fragment whose arguments hold zt 0 and news_id "n1". The method must also stay public under its present name, because AddCommentCallBack calls it once a comment has been accepted.

I considered wrapping the fragment construction in apply as well, and decided against it. Inside such a block the fragment becomes the innermost receiver, and if CommentFragment has an accessible member called zt or newsId, that member would win over the popup's property without any warning. I only use apply on the Bundle, where that clash does not arise, and assign the arguments to the fragment explicitly.

showCommentDialog keeps its unconditional cast to AppCompatActivity, and I only drop the type annotation that repeats the cast. It is tempting to give it the same safe cast as addCommentFragment, but that would turn a ClassCastException into a button that silently does nothing. That is a change of behaviour, and it doesn't belong in this refactor. The comment above the cast therefore stays correct.

For the buttons I considered replacing onClick with one lambda per view and dropping View.OnClickListener from the class. The interface and the onClick method are public, though, and other code or a test may call onClick directly, so I leave both in place. The two branches each hold a single call, so I write them as plain expressions with the same ids and the same targets.

Tests should pin down behaviour, since the structure is all that changes. The useful cases are a text that checkContent rejects, which must show no indicator and send neither a request nor an event, and an accepted text, which must show the indicator and reach addComment with "0" as zt. A missing analytics service must still leave the request sent. For the list, a test should check both fragment arguments with a FragmentActivity and check that a plain context returns quietly. How easily the request and the service can be replaced in a test still has to be checked, because the popup creates its CommentModel itself and the service comes from a static lookup.

@@ -31,20 +31,20 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 @SuppressLint("ViewConstructor")
-class CommentListPopupView(context: Context, newsId: String) :
-    BottomPopupView(context), View.OnClickListener {
+class CommentListPopupView(
+    context: Context,
     /**
      * This value is read each time a comment is sent. Changing it after onCreate affects later
      * submissions, but not the fragment that has already been added.
      */
-    var newsId: String = newsId
+    var newsId: String
+) : BottomPopupView(context), View.OnClickListener {
     lateinit var loadingView: LoadingPopupView
     private lateinit var commentDialog: CommentDialog
     /**
-     * zt is passed as text to addComment and parsed with toInt for the fragment arguments. It must
-     * stay a numeric string, because toInt throws NumberFormatException on anything else.
+     * zt is stored as an integer in the fragment arguments and passed as text to addComment.
      */
-    private val zt: String = "0";
+    private val zt: Int = 0
     private val commentModel = CommentModel()
     /**
      * This callback is given this popup as well as the context, and it is the callback passed to
@@ -68,24 +68,7 @@
      */
     private val commentDialogCallBack = object : ICommentCallback {
         override fun onSend(content: String) {
-            // Content that fails checkContent is ignored here: no loading indicator is shown, no
-            // request is made and no event is sent.
-            if (CommentModel.checkContent(content)) {
-                loadingView.show()
-                commentModel.addComment(newsId, content, zt, addCommentCallBack)
-
-                // If no analytics service is loaded, the event is skipped, but the comment has
-                // already been submitted.
-                val likeService = VocServiceLoader.load(IUmengAutoService::class.java)
-                likeService?.let {
-                    likeService.onEvent(
-                        "news_comment_publish",
-                        likeService.buildParams(
-                            Pair("news_id", newsId)
-                        )
-                    )
-                }
-            }
+            submitComment(content)
         }
 
         override fun dismiss() {
@@ -96,9 +79,29 @@
     private fun showCommentDialog() {
         // The cast throws ClassCastException when the popup was built with a context that is not
         // an AppCompatActivity.
-        val activity: AppCompatActivity = context as AppCompatActivity
+        val activity = context as AppCompatActivity
 
         commentDialog.show(activity.getFragmentManager(), "commentDialog")
+    }
+
+    private fun submitComment(content: String) {
+        // Content that fails checkContent is ignored here: no loading indicator is shown, no
+        // request is made and no event is sent.
+        if (!CommentModel.checkContent(content)) return
+
+        loadingView.show()
+        commentModel.addComment(newsId, content, zt.toString(), addCommentCallBack)
+        reportCommentPublished()
+    }
+
+    private fun reportCommentPublished() {
+        // If no analytics service is loaded, the event is skipped, but the comment has already
+        // been submitted.
+        val analyticsService = VocServiceLoader.load(IUmengAutoService::class.java) ?: return
+        analyticsService.onEvent(
+            "news_comment_publish",
+            analyticsService.buildParams(Pair("news_id", newsId))
+        )
     }
 
     override fun onCreate() {
@@ -111,22 +114,18 @@
     }
 
     fun addCommentFragment() {
+        // When the context is not a FragmentActivity, no fragment is added and the list area
+        // stays empty.
+        val activity = context as? FragmentActivity ?: return
+
         val fragment = CommentFragment()
-        val bundle = Bundle()
-        // The default zt of "0" is stored as the integer 0 under the key "zt".
-        bundle.putInt("zt", zt.toInt())
-        bundle.putString("news_id", newsId)
-        if (context != null) {
-            fragment.arguments = bundle
-            // When the context is not a FragmentActivity, no fragment is added and the list area
-            // stays empty.
-            if(context is FragmentActivity) {
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_comment_dialog, fragment)
-                transaction.commit()
-            }
+        fragment.arguments = Bundle().apply {
+            putInt("zt", zt)
+            putString("news_id", newsId)
         }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_comment_dialog, fragment)
+            .commit()
     }
 
     fun dismissCommentDialog() {
@@ -135,12 +134,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_pinglun -> {
-                showCommentDialog()
-            }
-            R.id.btn_close -> {
-                dismiss()
-            }
+            R.id.btn_pinglun -> showCommentDialog()
+            R.id.btn_close -> dismiss()
         }
     }
 
